The tests for team messages barely pin down deletion. For an invite, they only check that a long press brings up the delete prompt while the message list stays on top. Nothing covers what happens next: confirming might delete nothing, backing out might still delete, and a plain tap might no longer open the invite. In the handled request case, the tests would not notice if the applicant's own messages vanished as well. Please cover these outcomes, on screen and in the stored messages, so that a delete touches only the chosen message and only after confirmation.

The long press test on the invite stops at the most interesting moment. It holds a finger on the row for one second, lifts it, and then asserts two things: that `dialog().isShowing()` is true and that the message list is still the top activity. That proves a prompt appears. It says nothing about what the prompt is for, which is deciding whether a message goes away.

The request test does go further. It long presses the handled request, confirms with button `b`, and waits until no stored message to doctor 2 remains. Two holes are left there too. It never looks at the store while the prompt is open, so a screen that deletes straight away and asks afterwards passes. And it looks only at doctor 2's messages afterwards, so a delete that also wiped messages to doctor 1 would pass as well.

The invite case deserves its own confirmation test instead of leaning on the request one. A handled request and an open invite are different kinds of message, and the code behind the list may well treat them separately. A working delete for one is weak evidence for the other. So I want the invite followed through each answer: confirmed, cancelled, and never asked at all because the touch was a short tap.

For the stored side I compare counts before and after rather than expecting a fixed total for doctor 1. The invite is seeded data, and other messages to the same doctor may be seeded beside it now or later. If doctor 1 has one stored message, confirming must bring the count from 1 to 0; if there are two, from 2 to 1. A check that the list of stored messages is empty would fit only the first of those, and it would also accept a delete that took everything.

For doctor 2 an exact number is justified. The present wait expects nothing to be left once a single request is deleted, so exactly one message should be stored while the prompt is open. Asserting 1 at that point catches both a premature delete, where the count is already 0, and a stray second message. I also take the count for doctor 1 just before confirming and expect it unchanged afterwards, so the refusal sent to the applicant cannot disappear along with the creator's copy.

Consider a one-second hold on the invite against a screen that deletes on the long press and then shows the prompt. Today the dialog is showing, the list is on top, and the test passes. With the stored count taken before the touch, say 1, the check after the touch finds 0 and fails. A screen that behaves properly still has 1 there, and the two existing assertions keep their meaning.

Now consider a tap that lasts 50 milliseconds. At present no test in this area touches the invite that briefly; the comment beside the top activity check merely mentions that a tap opens it. The new case sends the same pair of touch events with the shorter hold, waits for the screen after the message list, and requires it to be a different activity. It also requires the stored count to stay as it was, since opening an invite should not consume it. I leave the class of the opened screen out, because what matters here is the contrast with the long press.

The touch sequence is the part worth sharing. All four invite cases need the same down event, a pass of the clock, an up event, and then a short pass of 100 milliseconds so the prompt or the click handling can run. Repeating that four times would invite small differences in timing, so it becomes one helper that takes the length of the hold. Calling `performClick` or `performLongClick` would be shorter, but the point of this test is a real finger: a hold that fires the long click and then, on the way up, must not fire the click too.

Opening the message list and waiting for the invite is the other shared step, and the invite's row text becomes a constant because it is now needed for opening, pressing and checking absence. A small counting helper reads the stored messages for a given doctor. I make these instance methods, since the store probably comes from the base class and I do not want to depend on it being static.

Backing out needs some care. I cancel the dialog itself rather than click a second button, because the only button these tests explain is `b`, which confirms. Cancelling is what the platform does when a user backs out of a cancellable dialog, so it stands for leaving without an answer. After it I let the clock run for 100 milliseconds before looking, because a wrong delete might be posted rather than immediate, and checking at once would miss it. Then the row must still be in the list, the list must be on top, and the stored count must match the earlier one.

Confirming runs the other way: the delete probably goes through the backend, so I wait for the stored count to drop by one and then wait for the row to leave the list. Both are needed. A row removed only on screen would come back at the next load, and a message removed only from the store would leave a dead row to press. The list staying on top is asserted here as well, so a confirmation that also opens the invite is caught.

No existing check gets weaker. The invite test keeps its name and both of its assertions, and the wait on doctor 2's messages stays as it stands. The only new import is `assertNotSame`. The comment at the top describes the second test as the last one, so it has to grow to mention the three answers to a touch. What remains to be confirmed by running the suite is that an unanswered invite really can be deleted from the prompt; the prompt being offered for it suggests so, and if it cannot, that is exactly the defect these cases should expose.

@@ -3,13 +3,15 @@
  * teams, applies to join team 1001, and the search history is checked. Then the creator, doctor 2,
  * opens the request, refuses it with a reason, and deletes the handled message by a long press.
  * The second test holds a finger on the seeded invite from team 1002 and checks that the delete
- * prompt shows while the message list stays on top. Assertions read the backend store rows and the
- * search history database.
+ * prompt shows while the message list stays on top. The tests after it follow the invite further:
+ * confirming the prompt deletes it, cancelling the prompt keeps it, and a short tap opens it.
+ * Assertions read the backend store rows and the search history database.
  */
 package com.lannorix.doctor.team;
 
 import static com.lannorix.doctor.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
 
 /** Searching a team, applying to join it, the creator refusing the request; team messages. */
 public class JoinTeamTest extends TeamCase {
+
+    /** The row text of the seeded invite from team 1002 to doctor 1. */
+    private static final String INVITE = "陈伟邀请您加入团队“瑞金糖尿病协作组”";
 
     @Test
     public void searchATeamApplyToJoinAndTheCreatorRefuses() {
@@ -91,29 +96,65 @@
         Activity messages = screen;                                      // the handled request, deleted by a long press
         waitFor(() -> hasRow(messages, R.id.lvTeamMessage, "张明华的申请已拒绝"));
         row(messages.getWindow().getDecorView(), R.id.lvTeamMessage, "张明华的申请已拒绝").performLongClick();
+        // The request stays stored for as long as the prompt waits for an answer.
+        assertEquals(1, storedMessagesTo(2));
+        long toApplicant = storedMessagesTo(1);
         // Button b of the toolslib dialog confirms the delete.
         dialog().findViewById(com.renbenix.toolslib.R.id.b).performClick();
         // Once the handled request is gone, no message to doctor 2 remains in the store.
         waitFor(() -> store.where("teamMessages", "toDoctorId", 2).isEmpty());
+        // The creator's delete leaves the applicant's messages alone, the refusal among them.
+        assertEquals(toApplicant, storedMessagesTo(1));
     }
 
     @Test
     public void aLongPressOnAnInviteOffersToDeleteItAndDoesNotOpenIt() {
         Screens app = teamTab("13800000001");
-        menu(app.top(), "团队消息");
-        Activity messages = app.top();
-        waitFor(() -> hasRow(messages, R.id.lvTeamMessage, "陈伟邀请您加入团队“瑞金糖尿病协作组”"));
-        View row = row(messages.getWindow().getDecorView(), R.id.lvTeamMessage, "陈伟邀请您加入团队“瑞金糖尿病协作组”");
+        Activity messages = messagesWithInvite(app);
+        long stored = storedMessagesTo(1);
         // The one-second hold between down and up is longer than Android's long-press timeout, so
         // the row's long-click fires before the up event arrives.
-        long down = SystemClock.uptimeMillis();                          // a finger held on the row, then lifted
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pass(java.time.Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // A short pass lets the prompt show and any tap handling run before the checks.
-        pass(java.time.Duration.ofMillis(100));
+        pressInvite(messages, 1000);
         assertTrue(dialog().isShowing());                                // the delete prompt
         assertSame(messages, app.top());                                 // and not the invite, which a tap opens
+        assertEquals(stored, storedMessagesTo(1));                       // the prompt alone deletes nothing
+    }
+
+    @Test
+    public void confirmingThePromptDeletesTheInviteAndNothingElse() {
+        Screens app = teamTab("13800000001");
+        Activity messages = messagesWithInvite(app);
+        long stored = storedMessagesTo(1);
+        pressInvite(messages, 1000);
+        dialog().findViewById(com.renbenix.toolslib.R.id.b).performClick();
+        // Exactly one message goes, from the store and from the list.
+        waitFor(() -> storedMessagesTo(1) == stored - 1);
+        waitFor(() -> !hasRow(messages, R.id.lvTeamMessage, INVITE));
+        assertSame(messages, app.top());
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheInvite() {
+        Screens app = teamTab("13800000001");
+        Activity messages = messagesWithInvite(app);
+        long stored = storedMessagesTo(1);
+        pressInvite(messages, 1000);
+        dialog().cancel();
+        // A delete sent by mistake would get its chance to run here.
+        pass(java.time.Duration.ofMillis(100));
+        assertSame(messages, app.top());
+        assertTrue(hasRow(messages, R.id.lvTeamMessage, INVITE));
+        assertEquals(stored, storedMessagesTo(1));
+    }
+
+    @Test
+    public void aShortTapOnAnInviteOpensItAndKeepsItStored() {
+        Screens app = teamTab("13800000001");
+        Activity messages = messagesWithInvite(app);
+        long stored = storedMessagesTo(1);
+        pressInvite(messages, 50);                                       // well under the long-press timeout
+        assertNotSame(messages, app.after(messages));
+        assertEquals(stored, storedMessagesTo(1));
     }
 
     /**
@@ -126,4 +167,28 @@
             out.add(h.getSearchKey());
         return out;
     }
+
+    /** Opens the message list from doctor 1's team tab and waits until the invite is in it. */
+    private Activity messagesWithInvite(Screens app) {
+        menu(app.top(), "团队消息");
+        Activity messages = app.top();
+        waitFor(() -> hasRow(messages, R.id.lvTeamMessage, INVITE));
+        return messages;
+    }
+
+    /** Puts a finger on the invite's row, holds it for the given time, then lifts it. */
+    private void pressInvite(Activity messages, long millis) {
+        View row = row(messages.getWindow().getDecorView(), R.id.lvTeamMessage, INVITE);
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pass(java.time.Duration.ofMillis(millis));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // A short pass lets the prompt show and any tap handling run before the checks.
+        pass(java.time.Duration.ofMillis(100));
+    }
+
+    /** Counts the team messages in the backend store that are addressed to the doctor. */
+    private long storedMessagesTo(int doctorId) {
+        return store.where("teamMessages", "toDoctorId", doctorId).stream().count();
+    }
 }
